The unique-product list adapter keeps the product details it is given but tells the list it has no rows. It also ignores the `pos` argument, and `getView` hands back null. None of this shows up at runtime. A screen that uses it just stays empty, or fails later with no clue why, and nothing in the log points at the adapter.

The adapter should report what it was built with and what it tells the list. It should also warn when a row would be returned empty or a control is missing from the row layout. Behaviour itself must not change.

The adapter is a `BaseAdapter` with an odd gap. The constructor stores `context` and the raw `productDetails` list and creates an empty `productList`. It never stores or reads `pos`. `getCount` always returns 0, and `getItem` always returns null. `getView` does inflate `unique_product_list_item` and looks up ten controls by id, but it then returns null rather than the inflated row.

Someone wiring this adapter into a list gets an empty list. If anything ever does ask for a row, a null view comes back, which the list cannot handle. Nothing records any of this. The gap between "details were passed in" and "zero rows reported" is the first thing a maintainer needs to see, and today it leaves no trace.

I want the adapter to describe itself through the platform logger, `android.util.Log`, under a single tag constant named after the class. That tag lets the output be filtered in one place. The class already builds on Android framework types, so this adds no new dependency, just one import.

I add code in five places:
- the import;
- the tag field;
- the constructor;
- `getCount` together with `getItem`, which sit next to each other;
- `getView`, plus a small helper after it.

In the constructor I log the size of the details list and the `pos` value, noting that `pos` is not used. A caller that passes a meaningful position then sees at once that it has no effect. I also warn when `context` is null, because `getView` calls `getSystemService` on it and would fail there.

`productDetails` is a raw list stored exactly as given, so it may be null. A private `describeDetails` method formats it safely. It returns "null productDetails" for null and otherwise "N product detail(s)". Both the constructor and `getCount` use it, so the wording stays the same.

In `getCount` I log, at debug level, that it returns 0 while holding the described details. Lists call `getCount` often, so this must not be a warning. Debug level keeps it quiet unless someone filters for the tag. The existing comment that explains the zero count still holds, so it stays.

`getItem` gets a debug line naming the position and saying null is returned. `getItemId` I leave alone: it returns a constant and logging it would only add noise.

`getView` is where a warning belongs. Returning null from it is a real hazard, so just before `return null` I log a warning with the position, saying the row is not bound to any product data. Just before inflating, after the inflater is fetched from `context`, I log at debug level the position and whether a `convertView` was offered.

After the lookups, each control goes through a helper that warns when `findViewById` returned null, naming the id. If the layout drifts from the ids this code expects, the log says exactly which one. I considered one combined check, but a per-id message is what someone fixing the layout needs. The comment above the inflate line stays true: the method still inflates, looks up, and returns null.

There are alternatives the code itself suggests. I could fix `getCount` to return `productDetails.size()`, or make `getView` return `rowView`. Both change behaviour, and the list would then start calling `getView` with a row that binds nothing. That is a separate decision. This work is only about making the current state visible, so every return value stays exactly as it is: 0, null, 0, null.

Example one: three details and `pos` of 2. Today nothing is written anywhere. Afterwards, construction logs "Created with 3 product detail(s), pos=2 (pos is not used by this adapter)". Each list query then logs "getCount returns 0 while holding 3 product detail(s)", and the list still shows no rows.

Example two: null details. Today construction succeeds silently. Afterwards, the constructor reports "Created with null productDetails" with the given `pos`, and `getCount` says it holds null productDetails, with no NullPointerException from the description.

If `getView` is ever called directly, for position 0 with no convertView, it logs the inflation, any missing ids, and then the warning that `getView(0)` returns null.

Edge cases:
- A null `context` gets a warning but the constructor does not throw, exactly as before.
- A null `productDetails` is handled by the description helper.
- Nothing else in the class reads the new helpers.
- No public name or signature changes, so existing callers compile unchanged.

A test, probably against a shadowed logger, should check three things: construction with a three-element list logs the size and the unused `pos`; `getCount` still returns 0 and logs the held count; and a null list produces the "null productDetails" text instead of an exception.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class NewUniqueProductAdapter extends BaseAdapter {
+
+    private static final String TAG = "NewUniqueProductAdapter";
 
     Context context;
 
@@ -49,6 +52,12 @@
         this.productDetails=productDetails;
 
         productList = new ArrayList<>();
+
+        Log.d(TAG, "Created with " + describeDetails() + ", pos=" + pos
+                + " (pos is not used by this adapter)");
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; getView cannot inflate rows");
+        }
     }
 
 
@@ -58,13 +67,26 @@
     {
         // With a count of zero, a list using this adapter asks for no rows and so does not call
         // getView.
+        Log.d(TAG, "getCount returns 0 while holding " + describeDetails());
         return 0;
     }
 
     @Override
     public Object getItem(int position)
     {
+        Log.d(TAG, "getItem(" + position + ") returns null; no items are exposed");
         return null;
+    }
+
+    /**
+     * Describes the product details list for log messages without assuming it is non-null.
+     */
+    private String describeDetails()
+    {
+        if (productDetails == null) {
+            return "null productDetails";
+        }
+        return productDetails.size() + " product detail(s)";
     }
 
     @Override
@@ -80,6 +102,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates a product row against the parent without attaching it and looks up its name,
         // quantity, price, stock and count controls; the method then returns null.
+        Log.d(TAG, "getView(" + position + ") inflating unique_product_list_item, convertView "
+                + (convertView == null ? "absent" : "present"));
         View rowView=inflater.inflate(R.layout.unique_product_list_item, parent,false);
 
         TextView txtProductName=(TextView) rowView.findViewById(R.id.txtProductName);
@@ -93,7 +117,29 @@
         RelativeLayout relativeLayoutProduct=(RelativeLayout)rowView.findViewById(R.id.rlProduct);
         ImageView imgRemove=(ImageView)rowView.findViewById(R.id.imgRemoveCount);
 
+        logMissingView("txtProductName", txtProductName);
+        logMissingView("txtProductDescDetails", txtProductQuntity);
+        logMissingView("txtSkuQuantity", txtSkuQkuantity);
+        logMissingView("txtOfferPrice", txtOfferPrice);
+        logMissingView("outofstock", txtOutOfStock);
+        logMissingView("txtProductQuantity", txtCountText);
+        logMissingView("imgAddCount", imgAdd);
+        logMissingView("linlayViewCount", linearLayoutViewCount);
+        logMissingView("rlProduct", relativeLayoutProduct);
+        logMissingView("imgRemoveCount", imgRemove);
+
+        Log.w(TAG, "getView(" + position + ") returns null; the row is not bound to any product data");
         return null;
     }
 
+    /**
+     * Logs a warning when a control expected in unique_product_list_item is not found.
+     */
+    private void logMissingView(String idName, View view)
+    {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found in unique_product_list_item");
+        }
+    }
+
 }
